Cards on the anime, movie, hot, kids and series screens do not return to their original look once they lose focus. The listener forces their elevation to zero and removes their foreground, whatever the card had before. A card that starts with its own shadow or foreground, such as a touch ripple, therefore loses it after the first visit, and cards that have been focused look different from those that have not. After losing focus, a card should have the elevation and foreground it had just before gaining focus. The focused look stays as it is.

Each of the five card branches in `onFocusChange` ends with the same two assignments when focus is lost: `cardElevation` becomes `0f` and `foreground` becomes `null`. These are fixed values, not the values the card had before it was focused. They undo the focus styling only if the card was completely flat and had no foreground to begin with. For any other card, the first loss of focus changes its look permanently.

That is easy to hit, because a `CardView` that sets no elevation of its own gets the library default of 2dp. On a display with density 2.0 that is `4f` in pixels. At present such a card starts at `4f`, goes to `12f` with the border on focus, and then drops to `0f`. It never returns to `4f` unless something else sets it. With the saved values it goes `4f`, `12f`, `4f`. A card that starts at `0f` with no foreground ends at `0f` and `null` both today and afterwards, so nothing changes for cards that really are flat.

The foreground has the same problem. If a layout gives a card a ripple as its foreground, the border replaces it on focus and `null` replaces the border on loss, so touch feedback is gone from then on. I have not checked which layouts do this, but the listener should not depend on every card having an empty foreground. Restoring the same `Drawable` reference is enough, since nothing here alters that drawable while the border is in its place.

I could replace `0f` with the library default, but that only swaps one guess for another and does nothing for the foreground. I could also have each fragment pass in its resting values, but that changes the constructor for all callers and duplicates what the card already knows. Reading both properties from the view at the moment it gains focus needs no new arguments, and it also respects a value that a screen sets at runtime before the card is focused.

The values have to be read before any branch restyles the card, so I do it once ahead of the `when` and only if `hasFocus` is true and `v` is a `CardView`. Reading them there avoids repeating the step in five branches. It also runs for a `CardView` handled by a branch that is not one of the five, but there it only stores two values that nothing uses. The loss side stays inside each card branch and calls one small private function, so the other branches keep their own handling.

Storing the state in the listener works because the fragments create a `FocusChangeListener` as they attach it to a card, so one instance serves one card. Even if an instance were shared, the framework delivers the loss to the old view before the gain to the new one, so the saved values would be used before they are overwritten. Gain and loss also alternate for a given view, so the focused `12f` and the border are not captured as the resting look in normal use.

One edge case is a listener attached to a card that already has focus. It receives the loss without having seen the gain, so it has nothing saved. I therefore start the fields at `0f` and `null`, which gives that card exactly the result it gets now. The comments that mention a reset to `0f`, clearing both values or a `12f/0f` pattern stop being true, so they need new wording too.

A test should give a `CardView` an elevation of `4f` and a known foreground, send a gain followed by a loss, and check that the elevation is `4f` again and the foreground is the same instance. It should run through all five card types, because each has its own loss path. A second cycle with a different elevation set in between would show that the values are read again on every gain. A loss with no earlier gain should still give `0f` and `null`.

@@ -2,13 +2,15 @@
  * Styles focus for several screens through one View.OnFocusChangeListener. The integer type picks
  * a branch and fixes what target is cast to, so whoever creates the listener must pair them
  * correctly or the cast throws ClassCastException. Card branches raise the elevation and draw a
- * border foreground on focus, then clear both when focus is lost. Holder branches toggle an
- * overlay or a text color, and the remaining branches update a tab, an adapter or post an action.
+ * border foreground on focus, then put back the card's own elevation and foreground when focus is
+ * lost. Holder branches toggle an overlay or a text color, and the remaining branches update a
+ * tab, an adapter or post an action.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import androidx.cardview.widget.CardView
@@ -27,6 +29,17 @@
  * and passes it with the view and focus state to EditTextFocusHelper.
  */
 internal class FocusChangeListener(private val type: Int, private val target: Any) : View.OnFocusChangeListener {
+    // What the card looked like before it gained focus. The defaults cover a listener that is
+    // attached to an already focused card and so never saw the gain.
+    private var restingElevation = 0f
+    private var restingForeground: Drawable? = null
+
+    /** Puts back the elevation and foreground that the card had before it gained focus. */
+    private fun restoreRestingLook(cardView: CardView) {
+        cardView.cardElevation = restingElevation
+        cardView.foreground = restingForeground
+    }
+
     /**
      * Called when the focus state of a view has changed.
      *
@@ -37,9 +50,14 @@
         v: View,
         hasFocus: Boolean
     ) {
+        // Read before any branch restyles the card, so that losing focus can undo the styling.
+        if (hasFocus && v is CardView) {
+            restingElevation = v.cardElevation
+            restingForeground = v.foreground
+        }
         when (type) {
             // Anime cards: v must be a CardView. Focus gives 12f elevation and bg_focus_border;
-            // losing focus resets to 0f and no foreground.
+            // losing focus restores the card's own elevation and foreground.
             0 -> {
                 val fragment = target as AnimesFragment
                 val k = AnimesFragment.START_INDEX
@@ -51,8 +69,7 @@
                         R.drawable.bg_focus_border
                     )
                 } else {
-                    cardView.cardElevation = 0f
-                    cardView.foreground = null
+                    restoreRestingLook(cardView)
                 }
             }
             1 -> {
@@ -73,8 +90,7 @@
                         R.drawable.bg_focus_border
                     )
                 } else {
-                    cardView.cardElevation = 0f
-                    cardView.foreground = null
+                    restoreRestingLook(cardView)
                 }
             }
             3 -> {
@@ -104,8 +120,7 @@
                         R.drawable.bg_focus_border_red
                     )
                 } else {
-                    cardView.cardElevation = 0f
-                    cardView.foreground = null
+                    restoreRestingLook(cardView)
                 }
             }
             6 -> {
@@ -117,7 +132,7 @@
                 holder.itemView.elevation = if (hasFocus) 8f else 0f
             }
             7 -> {
-                // Kids cards follow the same 12f/0f elevation and border pattern as the anime,
+                // Kids cards follow the same focus elevation and border pattern as the anime,
                 // movie and series branches.
                 val fragment = target as KidsFragment
                 val i = KidsFragment.INITIAL_PAGE
@@ -129,8 +144,7 @@
                         R.drawable.bg_focus_border
                     )
                 } else {
-                    cardView.cardElevation = 0f
-                    cardView.foreground = null
+                    restoreRestingLook(cardView)
                 }
             }
             8 -> {
@@ -170,8 +184,7 @@
                         R.drawable.bg_focus_border
                     )
                 } else {
-                    cardView.cardElevation = 0f
-                    cardView.foreground = null
+                    restoreRestingLook(cardView)
                 }
             }
             else -> EditTextFocusHelper.applyFocusState(target as Array<EditText>, v, hasFocus)
